A track that comes back from recovery is lent out again still muted and still at the 22050 Hz playback rate that recovery forced. The next user gets silent, wrong-speed audio unless it resets these itself. Recovered tracks should come back with the volume and rate a freshly built one has.

When returnTrack moves a holder from 48 to 64, startRecovery calls setVolume(0f) and setPlaybackRate(22050) on the track. It pads silence, stops the track and then polls the playback head. When the third zero reading arrives, the periodic task resets the Positions counters and sets the state back to 32. Nothing in that path undoes the volume or the rate. The next obtainTrack therefore hands out a track at gain 0 playing at 22050 Hz. A track fresh from grab plays at unity gain and at mSpec.mSampleRateInHz. Suppose the spec asks for 44100 Hz. The first lending plays normally. Every lending after a return is silent and runs at half speed, unless the caller happens to set both values again before writing. The callers probably do not all do that, and the pool should not rely on it.

I want to restore both values in the same place that already makes the holder lendable again, just before mState.set(32). At that point the head has read zero three times and the track is stopped. Changing gain and rate there cannot be heard and cannot race with a user, because the state is still 64 and obtainTrack's compareAndSet(32, 48) cannot claim it. I could restore the values in obtainTrack instead, but that would touch the track after the claim and on the caller's thread. Keeping the fix in recovery keeps the rule simple: state 32 always means a track in its grab-time condition.

The restored values are 1f for setVolume, which is unity gain, and mSpec.mSampleRateInHz for setPlaybackRate. That is the same field grab already passes to the audio format, so both lending paths hand out the same settings. The return codes are ignored, as they already are for the existing setVolume and setPlaybackRate calls. The class header comment says recovery ends by setting the state back to 32, so it needs to mention the restoration too.

A test should return a track, let the periodic task reach three zero readings, obtain the track again, and check that its playback rate equals the spec's sample rate, for example 44100 rather than 22050. It should also check that the state only becomes 32 after the restore.

@@ -3,8 +3,10 @@
  * state controls lending. A holder is 32 after grab or recovery, 48 once obtainTrack claims it, 64
  * once returnTrack starts recovery, and 0 after drop or a failed grab. Recovery mutes the track
  * and pads silence up to the next buffer boundary. It then stops the track and polls until the
- * head reads zero three times before setting the state back to 32. Positions tracks each track's
- * write count, so its users and recovery know the boundary.
+ * head reads zero three times, then puts the volume back to unity and the playback rate back to
+ * the specification's sample rate before setting the state back to 32, so a lent track always
+ * starts from the settings grab gave it. Positions tracks each track's write count, so its users
+ * and recovery know the boundary.
  */
 package com.welletec.android.library.androidmedia;
 
@@ -158,6 +160,12 @@
                             // Counters are reset only once the head is back at zero, and before
                             // the track is lent again, so the next user starts from a fresh count.
                             mPositions.mBoundary = mPositions.mWrite = 0;
+                            // Undo the muting and the fast playback rate recovery applied, so the
+                            // next user gets the track as grab built it: unity gain at the
+                            // specification's sample rate. The state is still 64 here, so no
+                            // user can hold the track while this happens.
+                            mTrack.setVolume(1f);
+                            mTrack.setPlaybackRate(mSpec.mSampleRateInHz);
                             mState.set( 32 );
                             aTask.end(null);
                         }
